API calls made over the realtime socket can receive the wrong answer when several are in flight. Once one response arrives, the remaining calls are no longer matched correctly: a later response is either dropped or handed to a different call that was sent afterwards. Updates then go missing or carry the wrong data.

Each response must reach the call it answers, in whatever order responses arrive, and a response to a cancelled call must be ignored. Calls still waiting when the connection goes down can never be answered, so they should fail at once with a network error.

The fault is in how a response is paired with its request. `sendRequest` takes `requests.size` as the index, appends the new `ZentabexRequest` to `requests`, and passes that index to the `OP_API_REQ` task. `handleApiResponse` reads the number back from the `_` field and looks it up with `requests.getOrNull(index)`. That only works while every element stays at the position it had when it was sent.

It does not stay there, because `handleApiResponse` finishes with `requests.remove(request)`. Removing an element from an `ArrayList` moves every later element down by one, while the server still answers with the numbers it was given. So the first response that arrives while other requests are waiting breaks the pairing for every request behind it.

Take two requests, A and B, sent to an empty list. A gets index 0 and B gets index 1. When the response with `_` equal to 0 arrives, A is delivered and removed, and B now sits at position 0. The response with `_` equal to 1 then finds nothing at position 1, `getOrNull` returns null, and B's answer is silently dropped. B also stays in the list, because nothing else in that method removes it.

The second variant is worse. Suppose a third request C goes out after A is answered but before B is. The list holds only B, so its size is 1 and C is also sent with index 1. When B's response arrives with `_` equal to 1, position 1 now holds C, so B's payload is parsed and delivered to C. C is then removed, and C's real answer finds position 1 empty. One call gets somebody else's data and the other gets nothing.

What I need is an identifier that belongs to the request, not to its place in a collection. I make `requests` a `SparseArray<ZentabexRequest>` keyed by an id, and take the id from a counter, `nextRequestId`, that only goes up. `SparseArray` is already used in this class and takes an `Int` key directly. With it, A, B and C get 0, 1 and 2. A's answer removes key 0 and nothing else moves, B's answer finds key 1, and C's finds key 2, in any order.

I considered keeping the list and writing null into an answered slot instead of removing it. That keeps positions stable, but the list then grows until it is cleared, and clearing it restarts the numbering at 0. Reusing the lowest free number has a similar weakness, since a late response could match whichever request took over the slot. A counter that never goes back avoids both problems.

The restart matters because `cancelRequests` clears the collection. Today, a request sent after that gets index 0 again, so an answer to a cancelled request with index 0 would be delivered to the new one if the same connection is still open. I therefore leave `nextRequestId` alone when the requests are cleared. An answer to a cancelled id then finds no entry and is ignored.

The numbers on the wire do change a little. They remain integers starting at 0, in the same argument of the same task, but they no longer fall back to small values when requests complete. The server evidently echoes the value, since that is what `handleApiResponse` relies on. I still have to check that the code that writes an `OP_API_REQ` task does not squeeze the number into a narrow field. Overflow of the `Int` itself is not a practical concern within one service lifetime.

Lookup and removal belong together, so I put them in `takeRequest`, which returns the request for an id and removes it under `requestsLock`. A response without `_` still yields -1, which is never handed out, so it is ignored as before. `handleApiResponse` then parses and delivers the request it owns, with the same branches: `deliverResponse` on success, otherwise `deliverError` with the existing `VolleyError` fallback, and `cancel` at the end.

This also moves parsing and delivery out of the synchronized block. Once the request has been taken, no other thread can find it through `requests`, so there is nothing left to guard. Listener code no longer runs while the lock is held, and a listener that sends a new request works against a collection that is already consistent. A second response with the same id finds no entry, so a request cannot be delivered twice through this path.

The other gap is `disconnect`. It drops the reader, socket and streams but leaves `requests` untouched, although an answer to those requests could only have come over that connection. With ids that are never reused, such entries could not match anything later, yet they would linger and their callers would keep waiting. I add `failRequests`, which empties the collection and gives each request a `NetworkError` through `deliverError`, the same route a failed response takes. Callers probably have some timeout of their own, but there is no reason to make them wait for it.

I call `failRequests` after the socket and stream fields are set to null and before the reconnect is scheduled, so a listener that reacts to the error does not see the dead connection. `takeRequests` copies the pending entries and clears the array first, which means a listener may register a new request without disturbing the loop. Each delivery is guarded by the same catch and `Timber.e` as in `handleApiResponse`, so one failing listener does not keep the others from being told or stop the reconnect. `cancelRequests` uses the same helper but stays silent, because it is a deliberate cancellation.

Two cases remain as they are. If a caller gives up while the connection is alive, its entry stays until the response arrives, and then it is removed under its own id without affecting anyone. If a request is registered on another thread just after `disconnect` has emptied the array, it misses the immediate failure and waits until a later disconnect or cancellation clears it. Closing that window would mean putting the connection fields under the same lock, which is a larger change than this fault calls for.

A test should send A and B, answer A and then B, and check that each gets its own payload; the same should hold when B is answered first. It should also send C between the two answers and check that B's payload never reaches C. Cancelling a request, sending another and replaying the old answer should deliver nothing. Finally, disconnecting with two requests waiting should give each exactly one `NetworkError` and leave `requests` empty.

@@ -78,7 +78,10 @@
     private val writersLock = Any()
     private val writers = HashSet<Writer>()
     private val requestsLock = Any()
-    private val requests = ArrayList<ZentabexRequest>()
+    // Requests waiting for a response over the socket, by the id they were sent with.
+    // Ids are not reused, so a late response can't reach a newer request.
+    private val requests = SparseArray<ZentabexRequest>()
+    private var nextRequestId = 0
     private val disposables = CompositeDisposable()
     private val subscriptions = CompositeDisposable()
     private val errorHandler = { t: Throwable -> logRealtimeError(t) }
@@ -380,12 +383,37 @@
     }
 
     private fun cancelRequests() {
-        synchronized(requestsLock) {
-            val iterator = requests.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().cancel()
-            }
+        for (request in takeRequests()) {
+            request.cancel()
+        }
+    }
+
+    // Fails the requests whose connection is gone, as no response can arrive for them
+    private fun failRequests() {
+        for (request in takeRequests()) {
+            try {
+                request.deliverError(NetworkError())
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+
+            request.cancel()
+        }
+    }
+
+    private fun takeRequest(id: Int): ZentabexRequest? {
+        return synchronized(requestsLock) {
+            val request = requests.get(id)
+            requests.remove(id)
+            request
+        }
+    }
+
+    private fun takeRequests(): List<ZentabexRequest> {
+        return synchronized(requestsLock) {
+            val pending = (0 until requests.size()).map { requests.valueAt(it) }
             requests.clear()
+            pending
         }
     }
 
@@ -453,27 +481,21 @@
     private fun handleApiResponse(data: String) {
         try {
             val json = JSONObject(data)
-            val index = json.optInt("_", -1)
-            synchronized(requestsLock) {
-                val request = requests.getOrNull(index)
-                if (request == null)
-                    return@synchronized
-                val response = json.optString("data").toByteArray()
-                val networkResponse = NetworkResponse(response)
-                try {
-                    val result = request.parseNetworkResponse(networkResponse)
-                    if (result.isSuccess) {
-                        request.deliverResponse(result.result)
-                    } else {
-                        request.deliverError(result.error ?: VolleyError("VolleyError is null"))
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-
-                request.cancel()
-                requests.remove(request)
-            }
+            val request = takeRequest(json.optInt("_", -1)) ?: return
+            val response = json.optString("data").toByteArray()
+            val networkResponse = NetworkResponse(response)
+            try {
+                val result = request.parseNetworkResponse(networkResponse)
+                if (result.isSuccess) {
+                    request.deliverResponse(result.result)
+                } else {
+                    request.deliverError(result.error ?: VolleyError("VolleyError is null"))
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+
+            request.cancel()
         } catch (e: JSONException) {
             Timber.e(e)
         }
@@ -497,6 +519,7 @@
         socket = null
         outputStream = null
         inputStream = null
+        failRequests()
         Timber.d("Disconnected.")
         if (running) {
             scheduleReconnect()
@@ -610,14 +633,14 @@
             return
         }
         synchronized(requestsLock) {
-            val index = requests.size
+            val id = nextRequestId++
             val request = ZentabexRequest(
                     App.VERSION_CODE,
                     Storage.getLanguage(this),
                     Lists.newArrayList(method)
             )
-            requests.add(request)
-            sendTasks(Task(Task.OP_API_REQ, index, request))
+            requests.put(id, request)
+            sendTasks(Task(Task.OP_API_REQ, id, request))
         }
     }
 
